Downloads are not robust today. The body is streamed straight into the target file. A dropped connection or a full disk halfway through leaves a truncated file under the final name. That file looks finished to anything that later checks whether it exists. A failed retry also destroys a previous good copy. An interrupted download always starts again from the first byte.

The file should appear under its requested name only once it is complete. A plain download that was cut off should continue from where it stopped when the server supports byte ranges, and fall back to a full download when it does not.

Both download paths end in `save`. It checks the status and creates the parent folder. It then opens `new FileOutputStream(file)` on the final target and copies the body into it in 8192-byte chunks. Opening the stream truncates the target at once. Any `IOException` from the read loop reaches `onFailure` or `onDownloadFailed`, and the half-written file stays on disk under the name the caller asked for. The callers treat a file at that path as the thing they downloaded, so a partial file is worse than no file. An older complete copy of the same name is also lost the moment a new response starts to arrive.

The first part of the fix is to write into a sibling file, the target path with ".part" appended. That file is renamed to the target only after the loop has read to the end of the stream. I put the naming in a small helper, `partFile`, because `download` and `save` both need it. The rename goes into a second helper, `finish`. `renameTo` does not replace an existing file on every platform, so `finish` deletes an existing target first and turns a failed delete or rename into an `IOException`. That exception flows into the existing failure callbacks. `save` keeps its try-with-resources over the body and calls `finish(part, file)` after the inner stream block has closed the output. The bytes are therefore flushed before the rename.

The second part is resuming. A part file that survives a failed `download` is exactly what is needed to continue. The public `download(url, dir, name, listener)` keeps its signature and now delegates to a private overload that takes the target `File` and a `resume` flag. When resuming, the overload looks at the part. If it is a file with a non-zero length, the request carries `Range: bytes=<length>-`. Otherwise the request is the same plain GET as before.

I considered requesting ranges from `formDownloadPost` too, but it is a POST. Range semantics on a POST answer are not something the server can be expected to honour. That path always writes from byte zero and passes offset 0 to `save`. On any `IOException` it deletes the part, because a half-written POST answer is useless to a later call. Its `onSuccess(filePath)` contract is unchanged.

`save` gains an `offset` parameter, the length of the part the request asked to continue. It appends only when `offset > 0` and the status is 206. In that case it also checks that `Content-Range` starts with "bytes <offset>-". If the server continues from any other byte, appending would splice the wrong bytes into the file. So the part is deleted and an `IOException` names the unexpected header, and the next attempt starts over cleanly. Any other 2xx, most importantly a 200 from a server that ignores ranges, carries the whole body. The part is then opened without append and rewritten from the first byte. Ignoring ranges is therefore harmless, and so is an application interceptor that rebuilds the request without the Range header. HeaderInterceptor probably keeps it, but this has to be checked. Either way the worst case is a full download.

Progress has to take the resumed bytes into account, or a continued download would jump from 0 to 100 over only the tail. With `start` equal to `offset` when appending and 0 otherwise, `total` becomes `start + contentLength()` when the length is known and stays -1 when it is not. `read` starts at `start`. The existing `total > 0` guard still turns reporting off for unknown lengths, and the long arithmetic is kept.

Take a 16384-byte file whose first attempt stopped after 4096 bytes, leaving a 4096-byte part. Today the next call for that name asks for everything. It truncates the target, and after the first 8192-byte chunk it reports 8192*100/16384 = 50. With the change, the request carries "bytes=4096-". A conforming server answers 206 with "Content-Range: bytes 4096-16383/16384" and a length of 12288. The part is appended to, and `total` is 16384. After the first 8192-byte chunk `read` is 12288 and the report is 75. The next chunk takes it to 100, and then the part is renamed to the target.

A 416 needs its own handling in `download`, because `save` would just turn it into "HTTP 416". It means the requested start is at or past the end of the server's file. One case is "Content-Range: bytes */<offset>". There the part already holds the whole file, for instance because an earlier attempt read the last byte but the rename failed. The part is simply moved into place with `finish` and `onDownloadSuccess(file)` is called. In any other case the part is longer than the server's file, or its relation is unknown, so it belongs to something else. The part is deleted and the private overload is called again with `resume` false. That call sends no Range, so the 416 branch, which requires `offset > 0`, cannot loop even if the delete failed. The response is closed before either branch, since `save` never sees it.

Failure handling in `download` keeps the part on purpose, both on a transport `onFailure` and on an `IOException` from `save`. The only exception is the Content-Range mismatch, which has already deleted it. That is what makes the next call resumable. Non-2xx answers throw before the part is opened, so an error page never gets appended to it.

A caller will notice a few things. A leftover "<name>.part" can sit next to the target after a failed download. The target no longer appears or changes until the download completes. An existing file of the same name survives a failed attempt instead of being truncated. `onDownloadSuccess` still receives the final `File`, and `onDownloading` still goes from low to 100. For a resumed download it simply starts above 0. Callers that use a fresh timestamp-based name per attempt gain only the atomic rename, not resume. Callers that reuse a name gain both.

One limitation remains. Without a stored validator such as an ETag, a part from an older version of a remote file of the same name could be continued with bytes of a newer one, if the newer one is at least as long. Using the part's local modification time in an If-Range would not help, because servers compare that date strictly against their own Last-Modified. Persisting validators would change what is written next to the downloads. I leave it out and rely on the Content-Range start check and the 416 handling.

The mkdirs comment in `save` still holds, because a missing folder now makes the part's `FileOutputStream` throw. The file header and the `download` Javadoc are updated to describe the part file and the resume.

A test should pin down several things. A 200 response writes the target and leaves no part. A failure mid-stream leaves the part and no target. A follow-up against a server that honours ranges sends the right Range header and produces a byte-identical file, with progress starting from the resumed share. A server that ignores ranges yields a correct full file. A 416 with "bytes */<offset>" completes without a body. A mismatched Content-Range deletes the part and fails. A failure in `formDownloadPost` leaves neither a part nor a truncated target.

@@ -3,7 +3,9 @@
  * multipart uploads, GETs, and downloads written to a file. The post, formPost, upload and get
  * methods build a Request and pass it to enqueue, which turns a 2xx body into a String or a
  * Gson-parsed object chosen from the callback's declared type argument. formDownloadPost and
- * download skip parsing and stream the body through save instead. Results arrive through
+ * download skip parsing and stream the body through save instead, into a .part file that takes
+ * the requested name only once complete; download continues a part left by an earlier attempt
+ * with a Range request. Results arrive through
  * onSuccess/onFailure or the download listener on OkHttp's thread, except a signing failure in
  * formPostUploadFile, which is reported on the caller's thread.
  */
@@ -49,6 +51,18 @@
      * Carries an explicit UTF-8 charset, so RequestBody.create encodes JSON strings as UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
+     * Suffix of the file a download is written into until it is complete; only a finished
+     * download is renamed to the requested name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Answer to a ranged GET that carries only the requested tail of the file. */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /** Answer to a range that starts at or past the end of the file on the server. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * volatile, so the double-checked locking in getInstance never hands another thread a partly
@@ -171,12 +185,16 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File target = new File(filePath);
                 try {
                     // No listener here, so no progress is reported; a non-2xx status becomes an
-                    // IOException and reaches onFailure.
-                    save(response, new File(filePath), null);
+                    // IOException and reaches onFailure. A POST answer cannot be continued, so it
+                    // is always written from its first byte.
+                    save(response, target, null, 0);
                     callback.onSuccess(filePath);
                 } catch (IOException e) {
+                    // A half-written answer is of no use to a later call, so it is not kept.
+                    partFile(target).delete();
                     callback.onFailure(e);
                 }
             }
@@ -187,25 +205,77 @@
         enqueue(new Request.Builder().url(url).get().build(), callback);
     }
 
-    /** Downloads url into dir/name, reporting the percentage while it reads. */
+    /**
+     * Downloads url into dir/name, reporting the percentage while it reads. The bytes go to
+     * dir/name.part and take the name dir/name only once complete; a part left by an earlier
+     * attempt for the same name is continued from its end when the server honours the Range.
+     */
     public void download(String url, String dir, String name, final OnDownloadListener listener) {
-        final File file = new File(dir, name);
-        mClient.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        download(url, new File(dir, name), listener, true);
+    }
+
+    private void download(final String url, final File file, final OnDownloadListener listener, boolean resume) {
+        File part = partFile(file);
+        // Only a part that already holds bytes is worth continuing; otherwise the whole file is
+        // asked for, as before.
+        final long offset = resume && part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        mClient.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The part is kept, so the next call for the same name continues where this one
+                // stopped.
                 listener.onDownloadFailed(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    String range = response.header("Content-Range");
+                    response.close();
+                    if (("bytes */" + offset).equals(range)) {
+                        // The part already holds the whole file, e.g. an earlier attempt read the
+                        // last byte but could not rename it; it only has to be moved into place.
+                        try {
+                            finish(partFile(file), file);
+                            listener.onDownloadSuccess(file);
+                        } catch (IOException e) {
+                            listener.onDownloadFailed(e);
+                        }
+                        return;
+                    }
+                    // The part is longer than the file on the server, so it belongs to another
+                    // version; it is dropped and the whole file is asked for once more.
+                    partFile(file).delete();
+                    download(url, file, listener, false);
+                    return;
+                }
                 try {
-                    save(response, file, listener);
+                    save(response, file, listener, offset);
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
                     listener.onDownloadFailed(e);
                 }
             }
         });
+    }
+
+    private static File partFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /** Moves a complete part into place, replacing any older file of the same name. */
+    private static void finish(File part, File file) throws IOException {
+        // renameTo does not overwrite on every platform, so the old file is removed first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
     }
 
     private static FormBody formBody(Map<String, String> params) {
@@ -218,7 +288,11 @@
         return form.build();
     }
 
-    private static void save(Response response, File file, OnDownloadListener listener) throws IOException {
+    /**
+     * Writes the body into the part file next to file and renames it to file once the body has
+     * been read to the end. offset is the length of the part the request asked to continue from.
+     */
+    private static void save(Response response, File file, OnDownloadListener listener, long offset) throws IOException {
         // try-with-resources closes the body on every path, including the non-2xx throw.
         try (ResponseBody body = response.body()) {
             if (!response.isSuccessful()) {
@@ -230,11 +304,27 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // -1 when the server sends no length, which turns progress reporting off.
-            long total = body.contentLength();
-            long read = 0;
+            File part = partFile(file);
+            // Only a 206 that continues at exactly offset is appended to the part; a 200 carries
+            // the whole file, so the part is then written again from its first byte.
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Any other start would splice the wrong bytes into the file, so the part is
+                    // dropped and the next attempt starts over.
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            }
+            long start = append ? offset : 0;
+            // -1 when the server sends no length, which turns progress reporting off. A continued
+            // download counts the bytes already in the part towards both the total and the read.
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : start + length;
+            long read = start;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, append)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     read += n;
@@ -245,6 +335,8 @@
                     }
                 }
             }
+            // Reached only after the last byte was read and the stream closed.
+            finish(part, file);
         }
     }
 
